The results and schedule tabs get seven labels such as "今天" or "12-31 周一". The labels carry no year, and today has no date at all. A caller that needs the actual day behind a tab, for example to request that day's matches, has to work it out again and can get the year wrong across New Year. I want the full dates that match the existing tab labels position for position.

Today `weekDate(step)` fills a seven-element array. Element 0 is the literal "今天". For each later element the shared `Calendar` moves one `step` and is formatted with the pattern "MM-dd" plus a `WEEK` name. `weekReDate` passes -1 and `weekScDate` passes 1. Both the football and basketball fragments set their `weekTitles` from these two methods, so the labels are what the tabs show. They are display text only. The first one names no date, and the others drop the year. Anything that has to turn a selected tab back into a real day must redo the same calendar arithmetic elsewhere. That is a second copy of the stepping rule, and it can drift from the labels. It is also easy to get wrong when the seven days cross 31 December, where "01-01" alone cannot tell which year is meant.

I want a matching pair of public methods that return the full "yyyy-MM-dd" date for each position. They follow the same convention as the labels: element 0 is today and element i is i steps away. One could add a flag to `weekDate` to switch its pattern, or change its return type to carry both strings. Either choice would change how the existing private helper works or would need a new type, and the two public label methods and their callers must stay exactly as they are. A separate private `weekDay(step)` next to `weekDate` is clearer. It starts from `Calendar.getInstance()` as well, formats first and steps afterwards, so today gets a real date instead of "今天". The public wrappers pass -1 and 1 in the same way as the label methods, so the direction can never differ between labels and dates.

Here is an example on Saturday 2018-12-29. `weekScDate()` gives "今天", "12-30 周日", "12-31 周一", "01-01 周二" and so on. The new schedule method gives "2018-12-29", "2018-12-30", "2018-12-31", "2019-01-01" and onward, seven entries in all, and the year rolls over correctly because the `Calendar` does it. The results variant on the same day gives "2018-12-29", "2018-12-28", down to "2018-12-23".

The one edge case is time. The label method and the date method each read the clock on their own, so calling one just before midnight and the other just after would make them differ by a day. Callers should fetch both at the same moment, as they already do for `weekTitles`. I accept this rather than change the shape of the existing methods. No format that saved data or a server depends on changes, because the labels stay byte for byte the same. The file's header comment describes the date helpers as making only the labels, so I update it to mention the dates too.

A test should check that the new arrays have seven entries and that entry 0 equals today formatted as "yyyy-MM-dd". It should also check that for each i from 1 to 6 the last five characters of the date equal the "MM-dd" prefix of the matching label, in both directions.

@@ -1,7 +1,7 @@
 /*
  * Assorted UI helpers. They turn handicap strings into Chinese names and build a file URL into an
  * app-private directory. They also check connectivity and make seven date tab labels that count
- * from today either backward or forward.
+ * from today either backward or forward, along with the full yyyy-MM-dd date behind each label.
  */
 package com.fenriza.fb.utils;
 
@@ -118,4 +118,31 @@
         }
         return titles;
     }
+
+    /**
+     * 赛果日期: 与 weekReDate 的标签一一对应, 格式 yyyy-MM-dd, 第 0 个为今天
+     */
+    public static String[] weekReDay() {
+        return weekDay(-1);
+    }
+
+    /**
+     * 赛程日期: 与 weekScDate 的标签一一对应, 格式 yyyy-MM-dd, 第 0 个为今天
+     */
+    public static String[] weekScDay() {
+        return weekDay(1);
+    }
+
+    private static String[] weekDay(int step) {
+        String[] days = new String[7];
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days.length; i++) {
+            // Format before stepping, so element 0 is today and element i is i days away, matching
+            // the labels of weekDate; the year is kept so that dates across New Year stay distinct.
+            days[i] = format.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+        }
+        return days;
+    }
 }
